On the selling preferences step, an album whose form already holds the not-for-sale setting but whose selected type is not a song shows that checkbox ticked and locked. The user has no way to put the album back on sale from this step. A stored not-for-sale setting must always be clearable here. Songs keep working as they do, and other types that are for sale stay locked.

The not-for-sale checkbox takes its two states from different sources. `isChecked` comes from `sellingPreferencesForm.isNotForSale`, while `isActive` depends only on whether `basicInformation?.selectedAlbumType` equals `AlbumType.SONG`. Nothing ties the two together, so the checkbox can be both checked and inactive. The comment above the field even describes this: the checkbox keeps its stored value but cannot be changed. That is harmless when the stored value is false, but when it is true the user is stuck with it.

The likely way into this state is to choose a song, tick not-for-sale, go back and pick another album type. That depends on the form object surviving the step back, which is probably so but still has to be checked. The same lock appears when `callbacks` or its basic information is null, because the comparison with `SONG` is then false as well. In either case the only code here that writes `isNotForSale` is the checkbox action, and an inactive checkbox gives the user no way to trigger it.

I could instead reset `isNotForSale` to false whenever the type is not `SONG`. I reject that because `initForm` would then change a sales setting without the user asking, and with null callbacks it would do so without even knowing the type. Making the checkbox active for every type goes too far the other way, since it would drop the rule that only a song can be newly marked. So I keep the `SONG` rule and add one more case: the checkbox is also active when the form already holds true. The decision gets its own small private function, because it now has two reasons that need explaining, and `basicInformation` has no other purpose in `initForm`.

Take a type other than `SONG` with `isNotForSale` set to true. Today the field gets `isChecked = true` and `isActive = false`; afterwards it gets true for both, and unticking it runs the existing action, which writes false to the form. With the same type and a stored false, `isActive` is false before and after. For a `SONG`, `isActive` is true whatever the form holds. With null callbacks and a stored true, `isActive` goes from false to true, so the comment saying that this case is always inactive has to change too.

One limit remains: `isActive` is computed when the field is built, so a user who clears the setting on a non-song can tick it again until the form is rebuilt. I accept that, because the choice stays reversible during that time, and it also lets the user undo a mistaken tap. `AlbumSellingPreferencesFragment` extends this class and calls `super.initForm()`, so it picks up the behaviour without any change of its own. A test should pin `isActive` for the four combinations of song or non-song with a stored true or false, plus null callbacks with both stored values.

@@ -44,12 +44,23 @@
         fragmentContainer?.setBackgroundResource(com.galvoto.studio.R.color.appMainBackgroundColor)
     }
 
+    /**
+     * Tells whether the user may change the not-for-sale checkbox. For a SONG it can be switched
+     * both ways. Any other album type cannot be newly marked as not for sale, but a value that the
+     * form already holds can still be cleared.
+     */
+    private fun canChangeNotForSale(form: SellingPreferencesForm): Boolean {
+        // Null callbacks or basic information count as a type other than SONG.
+        val selectedAlbumType = callbacks?.basicInformation?.selectedAlbumType
+        if (selectedAlbumType == AlbumType.SONG) return true
+
+        // A locked checkbox that is already checked would leave no way to undo the setting.
+        return form.isNotForSale
+    }
+
     override fun initForm() {
         // With no form, no fields are added at all.
         val sellingPreferencesForm = sellingPreferencesForm ?: return
-        // If callbacks or its basic information is null, the not-for-sale checkbox below is
-        // inactive.
-        val basicInformation = callbacks?.basicInformation
 
         fieldsMap.apply {
             // Fields are keyed by string resource id; key 0 holds the section header.
@@ -76,8 +87,10 @@
 
             addBulkDiscountsCheckBoxField()
 
-            // The checkbox is active only when the selected album type is SONG; otherwise it keeps
-            // its stored value but cannot be changed.
+            // The checkbox is active when the selected album type is SONG or when not-for-sale is
+            // already set; otherwise it is shown unchecked and cannot be changed. isActive is
+            // computed once, when the field is built, so clearing the checkbox does not lock it
+            // straight away.
             put(
                 R.string.lb_not_for_sale,
                 FormField.CheckboxField(
@@ -85,7 +98,7 @@
                         id = R.string.lb_not_for_sale,
                         title = LabelData(labelRes = R.string.lb_not_for_sale),
                         isChecked = sellingPreferencesForm.isNotForSale,
-                        isActive = if (basicInformation?.selectedAlbumType == AlbumType.SONG) true else false
+                        isActive = canChangeNotForSale(sellingPreferencesForm)
                     ),
                     action = {
                         sellingPreferencesForm.isNotForSale = it
